Saving a Qimen chart while another one is loading can store the wrong moment. After the date or time changes, the old chart stays on screen until the new one is applied. Tapping save in that gap seals the old chart under the newly chosen date and time, both in the local history and in the server copy. History reopens a record by its date and time, so it then shows a different chart from the one that was sealed. A sealed chart must always carry the moment it was cast for, even during a reload. Saving once the chart has loaded should behave as it does today.

The save button takes two things from two sources. It reads the chart from `qimenChart.value` at the tap, and then, inside the launched coroutine, it reads `currentDate.value` and `currentTime.value`. Those holders describe what the user has selected, not what the chart on screen was cast for. The two agree only when no fetch is under way.

They come apart on every change of date or time. The chart effect raises `isChartLoading` and `isFetchingInterpretation`, then waits for `fetchQimenChart` on the IO dispatcher, and nothing in those lines empties `qimenChart`. Until `applyQimenChart` has run, the old chart is therefore still there to be sealed while the selected moment has already moved on. The save handler checks only that a chart exists and that no other save is running, so it goes ahead. On a slow connection the gap can easily be long enough for a tap.

Take a chart cast for 2024-05-01 14:20, with the time then moved to 15:00 and save tapped before the response arrives. Under the present lines the title becomes "奇门：2024-05-01 15:00", and the history record gets 15:00 as its time. The server request gets a `calculationDate` of "2024-05-01 15:00", yet the summary and the four pillars come from the 14:20 chart. Its hour pillar belongs to the period before the one the date string names. The comment on `saveQimenChart` promises that the record is dated by the chart's time so that History reopens it, and here that promise is broken, because 15:00 leads to another chart.

The cause is that nothing remembers which moment the displayed chart belongs to. I fix that directly: a small private `CastChart` holds the chart together with its date and time, and the screen keeps the last one applied. The save handler takes that object at the tap and passes it on whole. With the same input, the title, the record's time and `calculationDate` all say 14:20, which matches the pillars. Once the 15:00 chart is applied, a save says 15:00, exactly as it does now.

I considered refusing to save while `isChartLoading` is true. That would avoid the mismatch, but it makes the button do nothing for a chart the user can plainly see, or else it needs a new message to explain itself. It would also hang on a flag that this effect only raises and hands over to `applyQimenChart`. Sealing what is on screen under its own moment is the more useful outcome, and it needs no new text. Reading the two holders at the tap rather than in the coroutine would not help either, since by then they already hold the new selection.

In the effect I read the date and time once, before going to IO, and use those same values both for the request and for the recorded moment. At present the request reads the holders inside the IO block, which is slightly later than the start of the run. With single reads, the moment stored beside a server chart is by construction the one that was asked for. `applyQimenChart` still receives the holders as before. Its local fallback probably casts from them, and a change of selection restarts this effect anyway, so I leave that call alone.

The pair is recorded after `applyQimenChart` returns, from whatever `qimenChart` then holds. If the fetch is overtaken, the effect is cancelled at the IO wait and never reaches that line, so the previous pair survives, and it is still the right description of the chart on screen. I am relying on `applyQimenChart` having put the chart in place by the time it returns, which the existing comment about clearing `isTransitioning` also states.

One tempting shortcut is to record the pair only when the chart object has changed. That would be wrong. Two minutes within one period may well give equal charts, and a state holder with the default equality then keeps the old instance. The moment has to move even so, because a save after going from 14:20 to 14:40 must say 14:40. Recording on every completed run covers this.

Inside `saveQimenChart` the date string is currently formatted twice, once for the title and once for `calculationDate`. I build it once and use it in both places, so the local record and the server copy cannot disagree. Its form stays the same: the date, a space and the time, through the same two formatters. The summary, the pillars and the outcome messages keep their sources.

Before the first chart arrives there is no pair, so a tap does nothing, just as a null chart does nothing today. A test should hold back the response for a second moment, save during the wait, and check that the local record and `calculationDate` both carry the first moment. It should then let the response through, save again and expect the second. A further case with two minutes that give equal charts would pin down the point about recording every run.

@@ -166,6 +166,10 @@
 
     // Null until the first chart is applied; the chart slot shows a spinner while it is null.
     val qimenChart = remember { mutableStateOf<QimenChart?>(null) }
+    // The applied chart with the moment it was cast for, which is what saving seals. During a
+    // refetch it still describes the chart on screen, while currentDate and currentTime have
+    // already moved on.
+    var castChart by remember { mutableStateOf<CastChart?>(null) }
     val qimenInterpretation = remember { mutableStateOf<QimenInterpretation?>(null) }
     val isFetchingInterpretation = remember { mutableStateOf(false) }
     // Starts as true so the first frame already counts as loading. The chart effect raises it
@@ -210,10 +214,13 @@
         // Both flags go to applyQimenChart below; this effect does not lower them itself.
         isChartLoading.value = true
         isFetchingInterpretation.value = true
+        // Read once, so the request and the moment recorded with the chart below are the same.
+        val date = currentDate.value
+        val time = currentTime.value
         // The OkHttp call blocks, so it runs on IO. Any failure comes back as null rather than an
         // exception.
         val response = withContext(Dispatchers.IO) {
-            fetchQimenChart(apiClient, currentDate.value, currentTime.value, gson)
+            fetchQimenChart(apiClient, date, time, gson)
         }
         // The response is converted here. A null response or null data therefore reaches
         // applyQimenChart as a null chart, alongside the calculator and the raw response.
@@ -221,6 +228,9 @@
             seq, response?.data?.toQimenChart(), calculator, response, chartFetchSeq, currentDate,
             currentTime, qimenChart, qimenInterpretation, isFetchingInterpretation, isChartLoading
         )
+        // Recorded on every completed run, even when the new chart equals the old one, because the
+        // moment has changed all the same. An overtaken run is cancelled before it gets here.
+        castChart = qimenChart.value?.let { CastChart(it, date, time) }
         // Cleared only after the new chart has been applied, which re-enables the next-period
         // button.
         isTransitioning.value = false
@@ -278,13 +288,13 @@
                 // launching, so a second tap ignores itself.
                 IconButton(
                     onClick = {
-                        val chart = qimenChart.value
-                        if (chart != null && !isSaving) {
+                        val cast = castChart
+                        if (cast != null && !isSaving) {
                             isSaving = true
-                            // The chart is captured at tap time, while the date and time are read
-                            // when the coroutine starts.
+                            // The chart and its moment are captured together at tap time. The
+                            // selected date and time may already belong to a chart still loading.
                             scope.launch {
-                                val message = saveQimenChart(context, chart, currentDate.value, currentTime.value)
+                                val message = saveQimenChart(context, cast)
                                 // Reset before the snackbar, because showSnackbar suspends until
                                 // the snackbar is dismissed. Otherwise the button would stay
                                 // blocked for that long.
@@ -517,16 +527,25 @@
         null
     }
 
+/** A chart and the moment it was cast for, kept together so that neither is saved without the other. */
+private data class CastChart(
+    val chart: QimenChart,
+    val date: LocalDate,
+    val time: LocalTime
+)
+
 /**
  * Seals the chart: a QIMEN history record (dated by the chart's time, so History reopens it) and
- * the server copy. A failed server save still keeps the local record.
+ * the server copy. Both carry the moment held in [cast], not the one selected on screen. A failed
+ * server save still keeps the local record.
  */
 private suspend fun saveQimenChart(
     context: android.content.Context,
-    chart: QimenChart,
-    date: LocalDate,
-    time: LocalTime
+    cast: CastChart
 ): String {
+    val chart = cast.chart
+    // Shared by the history title and the server request.
+    val castMoment = "${cast.date.format(dateFormat)} ${cast.time.format(timeFormat)}"
     // Only the pillars are needed, for the server request.
     val pillars = chart.fourPillars
     // Runs on the caller's dispatcher; only the server call below is moved to IO. The returned
@@ -534,17 +553,17 @@
     val savedLocally = HistoryManager.saveRecord(
         context = context,
         type = ReadingType.QIMEN,
-        title = "奇门：${date.format(dateFormat)} ${time.format(timeFormat)}",
+        title = "奇门：$castMoment",
         summary = "${chart.yinYang}${chart.basePattern} 值符${chart.zhiFu.chinese} 值使${chart.zhiShi.shortDesc}",
-        date = date,
-        time = time
+        date = cast.date,
+        time = cast.time
     )
     // question is always empty here. Each pillar joins its stem and branch, so a 甲 stem with a 子
     // branch gives "甲子". The request sends numericPattern, while the summary above uses
     // basePattern.
     val request = SaveQimenRequest(
         question = "",
-        calculationDate = "${date.format(dateFormat)} ${time.format(timeFormat)}",
+        calculationDate = castMoment,
         yearPillar = pillars.yearStem + pillars.yearBranch,
         monthPillar = pillars.monthStem + pillars.monthBranch,
         dayPillar = pillars.dayStem + pillars.dayBranch,
